The count picked in the gift panel does not survive a tab switch. If someone picks 99 on the common tab, glances at the pack tab and comes back, the count is back to 1. The next send then goes out with a count they did not choose, and nothing on screen warns them except the small number label. The common and pack tabs should each remember the count last picked on them for as long as the panel is open, including the pack tab's "全部". Tabs without a visible count picker should keep sending one at a time.

Today every branch of selectTab writes "1" into sumView and sets sendCount to 1. The method's doc says so: "It also resets the count to 1". The field doc on sendCount says the same. Nothing else stores the count. The popup opened from the ll_num area writes the picked text into sumView and the parsed value, or -1 for "全部", into sendCount. Any later selectTab call overwrites both.

Tab switches happen often and sometimes twice. A tab click calls selectTab and then viewPager.setCurrentItem. When the page really changes, onPageSelected maps the page back to a tab index and calls selectTab again. A swipe also goes through onPageSelected. So any look at another tab throws away the count the user set. The send button reads sendCount through sendGift(currentTab). After a round trip through another tab it sends 1 where the user picked 99, and the only hint is the label having changed back.

What I want is a count memory per tab index. The panel already numbers tabs one way in selectTab, currentTab, GiftManager.getGift and the dispatch in sendGift: 0 common, 1 pack, 2 luck, 3 guard, 4 chest. A five-slot int array indexed the same way fits that numbering directly. I will store the value the same way sendCount does: the number itself, or -1 for "全部". Then sendGift needs no change. It already turns -1 into gift.getNumber() at send time, which is the right moment, because the chosen pack item can change between picking "全部" and pressing send.

One simpler fix suggests itself: just stop resetting sendCount in selectTab and let it carry across tabs. It does not work. The pack tab's list holds "全部", and -1 is only meaningful there. If it carried over to the common tab, sendGift would still replace it with gift.getNumber() for a common gift, which is nonsense. The two lists also differ, since the common list offers 38 and the pack list does not, so a carried value could sit outside the options the current tab's popup shows. A plain carry-over would also leak into the luck, guard and chest tabs. Their picker is hidden, so the user could not even see or undo the count that luck or chest sends would use. Separate memory per tab avoids all of that.

Which tabs restore a remembered count? Only the common tab (index 0) and the pack tab (index 1) make numLayout visible. On luck, guard and chest, numLayout is GONE, so the popup cannot open there and their slots would always hold 1 anyway. I will leave those three branches writing "1" and 1 exactly as they do. That keeps the luck tab's comment true, that sends use a count of 1 unless another control changes it. It also keeps the chest branch's behaviour of not touching counts. Only the two picker tabs call a small helper. The helper reads the tab's slot into sendCount and renders the label, showing "全部" for -1 and the number otherwise. The helper also guards the index. selectTab only calls it from inside its 0 and 1 branches, so the doc line "Any index outside 0–4 only updates currentTab" stays true.

On the write side, the popup's onSelect keeps updating sumView and sendCount as now, then copies sendCount into the slot of currentTab. I guard that index against the array bounds too. currentTab can hold any int selectTab was given, and an out-of-range value must not throw inside a click callback. In the panel's own flow currentTab is always 0 to 4, because every selectTab call in this class passes a literal from that range.

Two examples make the difference concrete. First: on the common tab the user picks 99, taps the pack tab, then taps the common tab again. Today the pack branch writes 1 and the common branch writes 1 again, so sumView shows "1" and a send uses count 1. With the change, the pack branch restores the pack slot, still 1 and shown as "1". The common branch then restores 99, so sumView shows "99" and sendGift(0) passes 99 to sendCommonGift. Second: on the pack tab the user picks "全部", swipes to the luck page and comes back. Today the label reads "1" and a pack send uses count 1. With the change the label reads "全部", sendCount is -1, and sendGift replaces it with the item's number, for example 12 for an item whose number is 12.

The double selectTab call after a tab click is harmless. Both calls pass the same index, so the helper restores the same slot twice and shows the same value. The counts list is still cleared and refilled in each branch except the chest branch, as before. Whether the restore runs before or after the refill does not matter, because the popup reads counts only when it opens.

How long does the memory last? The array is a plain instance field. The dialog creates a fresh GiftFragment each time it shows the panel, so every new panel starts with all slots at 1. That matches today's first impression: the pager opens on the luck tab and the first visit to common or pack shows "1". The memory lasts only while one panel is open, which is the case the task describes. Nothing is written to preferences and nothing goes to the server, so no stored format or request shape changes. The count still reaches NetService through the same parameter.

There is one edge I accept rather than handle. A remembered pack count, say 1314, may exceed the stock of a different item the user picks later. Today the same thing happens if the user picks 1314 and then changes item without leaving the tab, and the server decides the outcome either way. Remembering the count across tab switches does not create that situation; it only keeps the user's explicit pick alive a little longer. Clamping against stock would need the pack page's data, and that belongs to a different change.

Some comments have to follow the behaviour. The sendCount field doc should say that a tab switch sets the count from that tab's memory rather than resetting it to 1. It keeps the explanation of -1. The selectTab doc should say that common and pack restore their remembered count while the other tabs reset it to 1. The pack branch comment about "全部" should mention that this pick is remembered too. The onClick comment on the popup should say that a pick is also stored for the current tab. The other comments I read around these spots stay accurate.

Callers do not notice any signature change. setSendListener, setPackFragment, setGuardFragment and setPackTotal are untouched. The panel is still created with a no-argument constructor and committed into the dialog's container, and the pack page still registers itself through setPackFragment. The only outward difference is the count that the label and the next send carry after a tab switch.

A test on the panel should pin down the following. Pick 99 on common, switch to pack, and expect "1". Switch back to common and expect "99", with a send reaching the common path with count 99. Pick "全部" on pack, visit luck and return, and expect the label "全部" and a count equal to the gift's number. While on the luck tab the label must read "1" and a luck send must use count 1 even though common holds 99. A fresh panel must show "1" on both picker tabs before any pick.

@@ -70,10 +70,17 @@
     private BaseChildFragment guardFragment;
     private TextView sumView;
     /**
-     * Number of gifts per receiver, reset to 1 by every tab switch. The value -1 stands for the
-     * pack option "全部" and is replaced in sendGift by the gift's own number.
+     * Number of gifts per receiver, set by every tab switch: the common and pack tabs restore the
+     * count last picked on them, the other tabs reset it to 1. The value -1 stands for the pack
+     * option "全部" and is replaced in sendGift by the gift's own number.
      */
     private int sendCount;
+    /**
+     * Count last picked on each tab, indexed like currentTab (0 common, 1 pack, 2 luck, 3 guard,
+     * 4 chest) and stored like sendCount, so -1 means "全部". Every slot starts at 1 and lives as
+     * long as this panel; only the tabs with a visible count picker ever change theirs.
+     */
+    private final int[] tabCounts = {1, 1, 1, 1, 1};
     /**
      * Receivers shown in the panel; getSelectedReceivers reads the selection flags of these
      * entries.
@@ -292,8 +299,9 @@
 
     /**
      * Updates the tab highlights, the visible controls, the balance text, the count options and
-     * the pay label for the given tab index. It also resets the count to 1. Any index outside 0–4
-     * only updates currentTab.
+     * the pay label for the given tab index. The common and pack tabs restore the count last
+     * picked on them; the luck, guard and chest tabs reset it to 1. Any index outside 0–4 only
+     * updates currentTab.
      */
     private void selectTab(int index) {
         currentTab = index;
@@ -355,10 +363,10 @@
             luckSendButton.setVisibility(View.GONE);
             chestSendButton.setVisibility(View.GONE);
             moneyView.setText(String.valueOf(GiftManager.getInstance().getBalance()));
-            sumView.setText("1");
-            sendCount = 1;
             counts.clear();
             counts.addAll(Arrays.asList("1", "10", "38", "66", "99", "188", "520", "1314"));
+            // The count picker is visible here, so the count picked earlier on this tab returns.
+            restoreCount(0);
             rewardHistoryView.setVisibility(View.GONE);
             packTotalView.setVisibility(View.GONE);
         }
@@ -376,10 +384,10 @@
             luckSendButton.setVisibility(View.GONE);
             chestSendButton.setVisibility(View.GONE);
             moneyView.setText(String.valueOf(GiftManager.getInstance().getBalance()));
-            sumView.setText("1");
-            sendCount = 1;
+            restoreCount(1);
             counts.clear();
-            // Only the pack tab offers "全部", which sends the whole stack of the chosen item.
+            // Only the pack tab offers "全部", which sends the whole stack of the chosen item. Like
+            // any other pick here, it is remembered when the user leaves the tab and comes back.
             counts.addAll(Arrays.asList("1", "10", "66", "99", "188", "520", "1314", "全部"));
             rewardHistoryView.setVisibility(View.GONE);
             packTotalView.setVisibility(View.VISIBLE);
@@ -407,6 +415,21 @@
     }
 
     /**
+     * Puts the count remembered for the given tab into sendCount and shows it in the count label,
+     * as "全部" for -1. An index outside the tabs falls back to a count of 1.
+     */
+    private void restoreCount(int index) {
+        int count = 1;
+        if (index >= 0 && index < tabCounts.length)
+            count = tabCounts[index];
+        sendCount = count;
+        if (count == -1)
+            sumView.setText("全部");
+        else
+            sumView.setText(String.valueOf(count));
+    }
+
+    /**
      * Stores the pack value in GiftManager and shows it in the total label. packTotal must be a
      * decimal integer string, or Integer.valueOf throws NumberFormatException before the label is
      * set.
@@ -419,7 +442,8 @@
     @Override
     public void onClick(View v) {
         // Opens the count popup under the count area. A pick updates both the shown text and
-        // sendCount; "全部" becomes -1.
+        // sendCount; "全部" becomes -1. The pick is also remembered for the current tab, so
+        // selectTab can restore it after a visit to another tab.
         if (v.getId() == R.id.ll_num) {
             new GiftCountPopup(getContext(), counts, new GiftSelectListener() {
                 @Override
@@ -429,6 +453,8 @@
                         sendCount = -1;
                     else
                         sendCount = Integer.valueOf(text);
+                    if (currentTab >= 0 && currentTab < tabCounts.length)
+                        tabCounts[currentTab] = sendCount;
                 }
             }).show(numLayout);
         }
